Fragments that extend the base fragment only animate when they come in. When one leaves, onCreateAnimation returns nothing, so it vanishes at once even if it slid in. The TOP_TO_BOTTOM type is declared but never handled: it drops to the default branch and behaves like NONE. We want TOP_TO_BOTTOM to really slide down. We also want optional exit slides that leave the way the fragment came in, chosen per fragment or per instance through its arguments. Fragments that ask for no exit animation must behave exactly as they do now.

Today the base fragment resolves one animation type, and only for the enter case. resolveAnimationType looks in the arguments for the key "com.philips.cl.di.saecoavanti.extraanimationtype". It turns the stored int into an AnimationType by ordinal, or falls back to the subclass's getDefaultAnimationType. createFragmentAnimation then maps that type to a resource through AnimationUtils. onCreateAnimation returns null whenever enter is false, so an exit never animates.

There are two gaps. The first is TOP_TO_BOTTOM. The switch has cases for NONE, RIGHT_TO_LEFT_67PERCENT, RIGHT_TO_LEFT and BOTTOM_TO_TOP, and a comment admits that TOP_TO_BOTTOM reaches default. Take a fragment whose arguments hold ordinal 3. Today it logs "Fragment animation defaulted to: NONE" and loads R.anim.none, so a caller asking for a downward slide silently gets nothing. The second gap is the missing exit side. A fragment shown with RIGHT_TO_LEFT slides in from the right, but when it leaves, the null return lets it disappear in one frame.

For TOP_TO_BOTTOM I would like a resource like the others, but the only animation resources the file references are none, slide_from_right_67percent, slide_from_right_80percent, slide_from_right and slide_in_bottom. None of them moves downwards, and I will not refer to resources I cannot be sure exist. So I build the slide in code with TranslateAnimation, which is in the same android.view.animation package the file already imports from. I give all four coordinates as Animation.RELATIVE_TO_SELF. That makes -1 mean "one full height above where it ends up", whatever the screen size. A small createSlideAnimation helper builds the TranslateAnimation and sets its duration. The enter case then calls it with Y going from -1 to 0 and X fixed at 0.

For the duration I use the platform's android.R.integer.config_mediumAnimTime through getResources(). A made-up millisecond constant would be arbitrary, and the platform value is the usual medium speed for UI transitions. getResources() needs an attached fragment. onCreateAnimation is called by the fragment manager during a transaction while the fragment is attached, so that should hold. CommonBaseFragment is probably a plain framework or support Fragment, since getArguments, getActivity and this onCreateAnimation signature come from there.

The same helper serves the exit animations. I mirror the enter types in a new createExitAnimation. Both right-to-left variants slide back out to the right, X from 0 to 1. BOTTOM_TO_TOP leaves downwards, Y from 0 to 1. TOP_TO_BOTTOM leaves upwards, Y from 0 to -1. NONE and anything unmatched return null, which keeps today's "no exit animation" result. I use one full self-width for both horizontal types instead of copying the 67/80 percent split. That split concerns how much of the screen the entering panel covers. For leaving, moving the view by its own width is enough to clear it, whichever device it is on. I set fillAfter on the exit slide so the fragment does not flash back into place between the end of the slide and the moment the transaction actually removes it.

The harder question is how a fragment says which exit it wants. The FragmentTransitionMode enum already exists, and the code that shows fragments passes values of it to a showFragment method elsewhere. That mode lives in the host's transaction code, not here, and this class never reads it. Hooking the exit to that mode would mean changing callers I should not touch. So I mirror what already works for the enter side: an argument key with its own ordinal, plus a subclass default. The default comes from getDefaultExitAnimationType. It is a protected, non-abstract method that returns null in the base, so every existing subclass compiles unchanged. None of them override it or set the new key, so each one still gets null on exit, exactly as now.

To set the key, callers get a public static putExitAnimationType(Bundle, AnimationType). It writes the ordinal into the given bundle, or into a fresh one when null is passed, and returns it. That fits factory methods such as SupportFragment.newInstance, which probably build their arguments bundle before calling setArguments. I do not want the key to be a bare literal carrying a company prefix. Its value is built from BaseFragment.class.getName() plus ".extraexitanimationtype", kept in a private constant. The enter key stays exactly as it is, because existing arguments and the newInstance helpers probably write that literal string.

Both keys now share the same reading logic, so I pull it into readAnimationType(String key). It returns null when the arguments are missing or lack the key. It keeps the current behaviour for bad values, including the comment: an ordinal outside 0 to 4 still throws ArrayIndexOutOfBoundsException rather than falling back. Changing that would be a separate decision. resolveAnimationType becomes "read the enter key, else getDefaultAnimationType", which gives the same result as before for every input. A new resolveExitAnimationType does the same with the exit key and getDefaultExitAnimationType.

onCreateAnimation changes only in its !enter branch. If the resolved exit type is null it returns null as before. Otherwise it builds the exit animation and, if that is non-null, sets fillAfter and returns it. The exit animation gets no listener. That matters: closing drawers and calling removeFragmentByTag with pendingTag belong to a fragment arriving, not leaving. Running them on exit would remove whatever tag the departing fragment happened to hold. The comment above that branch currently says exit transitions return null. I rewrite it to say exits get at most a plain slide without a listener, so the drawer and tag side effects stay tied to enter.

The comments elsewhere must follow. The file header and class javadoc describe only enter animations, so I extend them to the exit type, its key and its subclass default. The enum's note about ordinals now applies to both keys. The switch comment claiming TOP_TO_BOTTOM has no case becomes false, so it now says default only catches constants added later. The javadoc of getDefaultAnimationType gets "enter" so it is not confused with the new exit default.

Here are two worked examples. Arguments hold enter ordinal 3. Today that gives R.anim.none and the "defaulted" log line. Afterwards it logs "Fragment animation: TOP TO BOTTOM" and returns a TranslateAnimation from Y -1 to 0 of the fragment's own height. The drawer-closing and tag-removing listener is still attached. Next, a RIGHT_TO_LEFT fragment whose bundle went through putExitAnimationType with RIGHT_TO_LEFT (ordinal 2) is popped. Today onCreateAnimation(transit, false, nextAnim) returns null. Afterwards it returns a slide from X 0 to 1 with fillAfter set and no listener. With no exit key and no override, the same call still returns null.

One edge case: a subclass could return NONE from getDefaultExitAnimationType. That reaches createExitAnimation, which logs and returns null, so onCreateAnimation returns null and skips fillAfter because of its null check. Another: a subclass returning null from getDefaultAnimationType would still throw in the enter switch, just as it does today. I leave that alone. One caller-visible difference remains even for code that never uses the new API: any fragment that already asked for TOP_TO_BOTTOM now actually slides instead of appearing at once. That is the point of the change, so it belongs in the task.

Tests should pin down several things. First, enter types other than TOP_TO_BOTTOM map to the same resources as before. Second, TOP_TO_BOTTOM yields a TranslateAnimation rather than the none resource. Third, exit returns null when neither the key nor the override is present, and also for NONE. Fourth, each directional exit type gives a TranslateAnimation with fillAfter true and no listener, so ending it never calls removeFragmentByTag. Fifth, the exit key wins over getDefaultExitAnimationType. Finally, putExitAnimationType with a null bundle returns a new bundle carrying the ordinal.

@@ -1,30 +1,40 @@
 /*
- * Builds each fragment's enter animation and hooks side effects to it. The animation type comes
- * from an int ordinal in the fragment arguments or, when that key is absent, from the subclass's
- * getDefaultAnimationType. When the enter animation starts, both drawers of a CoffeeMainActivity
- * host are closed; when it ends, the fragment under pendingTag is removed from that activity.
- * Subclasses supply only the default type, and setPendingTag must be called before the animation
+ * Builds each fragment's enter and exit animations and hooks side effects to the enter one. The
+ * enter type comes from an int ordinal in the fragment arguments or, when that key is absent, from
+ * the subclass's getDefaultAnimationType; the exit type comes the same way from its own argument
+ * key or getDefaultExitAnimationType, and no exit animation plays when neither names one. When the
+ * enter animation starts, both drawers of a CoffeeMainActivity host are closed; when it ends, the
+ * fragment under pendingTag is removed from that activity. Subclasses supply the default enter type
+ * and may supply a default exit type, and setPendingTag must be called before the enter animation
  * ends for its tag to be used.
  */
 package com.philips.cl.di.saecoavanti.views;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.philips.cl.di.saecoavanti.R;
 import com.philips.cl.di.saecoavanti.SaecoAvantiApplication;
 import com.philips.cl.di.saecoavanti.util.AppLog;
 
 /**
- * Common base that picks the enter animation from the arguments or the subclass default, and
- * removes the fragment under the pending tag after it.
+ * Common base that picks the enter and exit animations from the arguments or the subclass
+ * defaults, and removes the fragment under the pending tag after the enter animation.
  */
 public abstract class BaseFragment extends CommonBaseFragment {
 
     /**
-     * The arguments carry ordinals, so reordering these constants changes which animation a stored
-     * value selects; for example ordinal 2 is RIGHT_TO_LEFT.
+     * Argument key holding the ordinal of the exit animation type.
+     */
+    private static final String EXTRA_EXIT_ANIMATION_TYPE = BaseFragment.class.getName() + ".extraexitanimationtype";
+
+    /**
+     * The arguments carry ordinals for both the enter and the exit type, so reordering these
+     * constants changes which animation a stored value selects; for example ordinal 2 is
+     * RIGHT_TO_LEFT.
      */
     public enum AnimationType {
         NONE, RIGHT_TO_LEFT_67PERCENT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
@@ -40,22 +50,33 @@
      */
     private String pendingTag = null;
 
-    private AnimationType resolveAnimationType() {
-        if (getArguments() != null && getArguments().containsKey("com.philips.cl.di.saecoavanti.extraanimationtype")) {
-            int ordinal = getArguments().getInt("com.philips.cl.di.saecoavanti.extraanimationtype");
+    private AnimationType readAnimationType(String key) {
+        Bundle lArguments = getArguments();
+        if (lArguments != null && lArguments.containsKey(key)) {
+            int ordinal = lArguments.getInt(key);
             // An ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException here rather than
             // falling back to the default type.
             return AnimationType.values()[ordinal];
         }
-        return getDefaultAnimationType();
+        return null;
+    }
+
+    private AnimationType resolveAnimationType() {
+        AnimationType lAnimationType = readAnimationType("com.philips.cl.di.saecoavanti.extraanimationtype");
+        return lAnimationType != null ? lAnimationType : getDefaultAnimationType();
+    }
+
+    private AnimationType resolveExitAnimationType() {
+        AnimationType lAnimationType = readAnimationType(EXTRA_EXIT_ANIMATION_TYPE);
+        return lAnimationType != null ? lAnimationType : getDefaultExitAnimationType();
     }
 
     private Animation createFragmentAnimation() {
 
         AnimationType lAnimationType = resolveAnimationType();
 
-        // TOP_TO_BOTTOM has no case of its own; like any unmatched value it reaches default and
-        // gets the none animation.
+        // Every constant has a case; default only catches constants added later, which get the
+        // none animation.
         switch (lAnimationType) {
             case NONE:
                 AppLog.info("Animation", "Fragment animation: NONE");
@@ -73,6 +94,10 @@
             case RIGHT_TO_LEFT:
                 AppLog.info("Animation", "Fragment animation: RIGHT TO LEFT");
                 return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_right);
+            case TOP_TO_BOTTOM:
+                AppLog.info("Animation", "Fragment animation: TOP TO BOTTOM");
+                // No resource exists for this direction, so the slide is built in code.
+                return createSlideAnimation(0f, 0f, -1f, 0f);
             case BOTTOM_TO_TOP:
                 AppLog.info("Animation", "Fragment animation: BOTTOM TO TOP");
                 return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
@@ -82,6 +107,36 @@
         }
     }
 
+    private Animation createExitAnimation(AnimationType pAnimationType) {
+        // Each exit leaves towards the edge the matching enter came from.
+        switch (pAnimationType) {
+            case RIGHT_TO_LEFT_67PERCENT:
+            case RIGHT_TO_LEFT:
+                AppLog.info("Animation", "Fragment exit animation: LEFT TO RIGHT");
+                return createSlideAnimation(0f, 1f, 0f, 0f);
+            case TOP_TO_BOTTOM:
+                AppLog.info("Animation", "Fragment exit animation: BOTTOM TO TOP");
+                return createSlideAnimation(0f, 0f, 0f, -1f);
+            case BOTTOM_TO_TOP:
+                AppLog.info("Animation", "Fragment exit animation: TOP TO BOTTOM");
+                return createSlideAnimation(0f, 0f, 0f, 1f);
+            case NONE:
+            default:
+                AppLog.info("Animation", "Fragment exit animation: NONE");
+                return null;
+        }
+    }
+
+    private Animation createSlideAnimation(float pFromX, float pToX, float pFromY, float pToY) {
+        // Distances are fractions of the fragment's own size, so 1 moves it by its full width or
+        // height whatever the screen.
+        TranslateAnimation lAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, pFromX, Animation.RELATIVE_TO_SELF, pToX,
+                Animation.RELATIVE_TO_SELF, pFromY, Animation.RELATIVE_TO_SELF, pToY);
+        lAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return lAnimation;
+    }
+
     public boolean closeLeftDrawer(Activity activity) {
         if (activity != null && activity instanceof CoffeeMainActivity) {
             CoffeeMainActivity lCoffeeMainActivity = (CoffeeMainActivity) activity;
@@ -111,10 +166,19 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // Exit transitions return null, so only enter animations get the listener below, and with
-        // it the drawer closing and the tag removal.
+        // Exit transitions get at most a plain slide without a listener, so only enter animations
+        // close the drawers and remove the pending tag.
         if (!enter) {
-            return null;
+            AnimationType lExitType = resolveExitAnimationType();
+            if (lExitType == null) {
+                return null;
+            }
+            Animation lExitAnimation = createExitAnimation(lExitType);
+            if (lExitAnimation != null) {
+                // Keeps the fragment off screen after the slide until the transaction removes it.
+                lExitAnimation.setFillAfter(true);
+            }
+            return lExitAnimation;
         }
 
         Animation lAnimation = createFragmentAnimation();
@@ -156,8 +220,26 @@
     }
 
     /**
-     * Used whenever the arguments carry no animation-type key, including when there are no
+     * Used whenever the arguments carry no enter animation-type key, including when there are no
      * arguments at all.
      */
     protected abstract AnimationType getDefaultAnimationType();
+
+    /**
+     * Used whenever the arguments carry no exit animation type. Returning null or NONE, as this
+     * base does, plays no exit animation.
+     */
+    protected AnimationType getDefaultExitAnimationType() {
+        return null;
+    }
+
+    /**
+     * Stores the exit type in a fragment's arguments, creating the bundle when null is passed; it
+     * must be set before the fragment is added and wins over getDefaultExitAnimationType.
+     */
+    public static Bundle putExitAnimationType(Bundle pArguments, AnimationType pAnimationType) {
+        Bundle lArguments = pArguments != null ? pArguments : new Bundle();
+        lArguments.putInt(EXTRA_EXIT_ANIMATION_TYPE, pAnimationType.ordinal());
+        return lArguments;
+    }
 }
